A command passed to `doAction` gives its caller nothing back. A call rejection blocked by a missing permission, a volume step that moves nothing, an unknown code and an absent audio service all look the same as success, so the phone side cannot tell the user or the watch what happened.

`doAction` should report the outcome of every command and keep those cases distinct from each other and from success. What each code does today must stay the same, callers that ignore the outcome must keep working, and `endCall` must keep its Boolean answer.

`doAction` takes a code and returns nothing. For `REJECT_INCOMING` it calls `endCall`, receives a Boolean, writes it to the log and drops it. For the volume codes it calls `adjustStreamVolume` on `amanager?` and returns. For a key code of -1 it returns without sending anything. For the remaining codes it dispatches a down event and an up event on `nm?`. All four paths end the same way for the caller.

The information gets lost in a different way on each path. The rejection result exists but is only logged. The two safe calls, `amanager?.adjustStreamVolume` and `nm?.dispatchMediaKeyEvent`, turn a missing `AudioManager` into a silent no-op. The early return for -1 hides an unsupported code. The volume step never checks whether the index moved. So the cause is not one bad branch, and `doAction` needs a result that every branch has to fill in.

A Boolean would be the smallest answer, since `endCall` already returns one. I decide against it because the failures call for different reactions. A missing `ANSWER_PHONE_CALLS` permission is something the user can fix, an unknown code probably means that the two sides disagree about the command set, and a volume already at its limit is no fault at all. If all of these were folded into `false`, the caller would still have to guess. A small enum nested in the object, `ActionResult`, keeps them apart and sits next to the command constants.

I settle on five values. `DONE` covers a command that was carried out. `VOLUME_UNCHANGED` covers a step that left the index where it was. `NO_PERMISSION` and `UNKNOWN_CODE` say what their names say. `FAILED` takes the rest, meaning an absent audio service or a call that could not be ended. I do not split `FAILED` further, because a caller could hardly do anything different with the two halves.

The rejection path needs the most care, because `endCall` returns `false` both when the permission is missing and when the telecom manager declines. Telling the two apart must happen where the permission is checked. Repeating the check in `doAction` would create a second copy that could drift from the first. Instead I move the body into a private `rejectCall` that returns `ActionResult`, and `endCall` becomes a comparison of that value with `DONE`.

That comparison must reproduce today's Boolean in every case. On P and later with the permission granted, `true` from the telecom manager becomes `DONE` and then `true`, while `false` becomes `FAILED` and then `false`. Without the permission, `NO_PERMISSION` becomes `false`. Before P, a call that does not throw gives `DONE`, and an exception gives `FAILED`. `UteWatchAdapter` calls `endCall` directly for its `CALL_REJECT` action, so this equivalence matters beyond `doAction`.

Two asymmetries in `endCall` stay on purpose. Before P, the return value of the telecom manager is ignored and success is assumed unless something throws, so `DONE` there is as optimistic as `true` is now. From P on, there is no `try`, so an exception still reaches the caller instead of becoming `FAILED`. Catching it would change what direct callers of `endCall` get, and the task does not ask for that.

Take code 7 on Android P or later with `ANSWER_PHONE_CALLS` not granted. Under the present lines `endCall` returns `false`, the log says `doAction code, result=false`, and the caller receives nothing. Under the new lines `rejectCall` returns `NO_PERMISSION`, the log line carries that name, and `doAction` returns the same value, so the caller can ask for the permission. The call itself is left alone in both versions.

For volume, `adjustStreamVolume` returns nothing, so I have to observe its effect. I read the `STREAM_MUSIC` index before and after the step and compare the two. The alternative is to compare the index with the stream maximum beforehand, but that only explains the upper end, and it would miss a device whose volume is fixed. Comparing before and after covers every reason for no movement, which is also why the value is called `VOLUME_UNCHANGED` rather than something about a limit.

Suppose the music stream is at index 15 of 15 and code 5 arrives. Today `ADJUST_RAISE` is requested, the index stays at 15, and the caller cannot tell this from a successful step. With the new lines the same request goes out with the same `FLAG_SHOW_UI`, both readings are 15, and the result is `VOLUME_UNCHANGED`. Starting from index 7, the readings would normally be 7 and 8, and the result is `DONE`. I still make the request at the limit, because skipping it would also skip the system volume display.

Media keys cannot be verified in the same way. `dispatchMediaKeyEvent` gives no answer, and whether a player reacts is decided elsewhere. `DONE` for codes 0 to 4 therefore only means that both events were handed to the `AudioManager`, and I say so in a comment so that nobody reads more into it. Polling playback state afterwards would be slow and unreliable, since a player may take a moment to respond or may ignore the key. If the service is absent, the result is `FAILED` and neither event is sent, which matches what the safe calls do now.

For an unknown code such as 9, the existing comment already says that it maps to -1 and is ignored. It still sends nothing, but `doAction` now returns `UNKNOWN_CODE`. That check stays ahead of the `AudioManager` lookup for media keys, so an unsupported code is named as such even when the audio service is also missing. The comment needs rewording, because the code is no longer simply ignored from the caller's point of view.

Compatibility is mostly a matter of the return type. `UteDataListener` calls `doAction`, and a call used as a statement compiles unchanged when the function begins to return a value. An override or a function reference that requires exactly `Unit` would be the exception, and it still has to be checked that none exists. The numeric command codes do not change, and `ActionResult` is not given numbers of its own, so nobody is tempted to treat its order as something to send to a watch.

A test should pin the mapping of outcomes with a fake or mocked `AudioManager`. Code 9 gives `UNKNOWN_CODE` and no dispatch, code 3 gives `DONE` with a down event followed by an up event, and code 5 gives `DONE` or `VOLUME_UNCHANGED` depending on the two index readings. Code 6 at index 0 deserves its own case, because the lower end is easy to forget. For rejection, a denied permission must give `NO_PERMISSION` from `doAction` and `false` from `endCall`, and a telecom manager that answers `false` on P or later must give `FAILED` and `false`.

@@ -37,32 +37,54 @@
     const val VOLUME_DOWN = 6
     const val REJECT_INCOMING = 7
 
+    /**
+     * What became of one command passed to [doAction].
+     */
+    enum class ActionResult {
+        /** The call was ended, the volume moved, or the key press was handed to the system. */
+        DONE,
+
+        /** The volume step left the music stream at the index it already had. */
+        VOLUME_UNCHANGED,
+
+        /** ANSWER_PHONE_CALLS is not granted, so ending the call was not attempted. */
+        NO_PERMISSION,
+
+        /** The code is none of the command constants above. */
+        UNKNOWN_CODE,
+
+        /** The audio service is missing, or the call could not be ended. */
+        FAILED
+    }
+
 
     const val TAG = "WatchMediaControlUtil"
 
-    fun doAction(context: Context, op: Int) {
+    /**
+     * Carries out the command with code [op] and returns its outcome. Callers that only want the
+     * effect can ignore the returned value.
+     */
+    fun doAction(context: Context, op: Int): ActionResult {
         log("doAction op=$op")
-        // Code 7 has no key equivalent, so endCall handles it before any key mapping.
+        // Code 7 has no key equivalent, so rejectCall handles it before any key mapping.
         if (op == REJECT_INCOMING) {
-            val result = endCall(context)
+            val result = rejectCall(context)
             log("doAction code, result=$result")
+            return result
         } else {
             val keyCode = opToKeyCode(op)
             log("doAction code=$keyCode")
             // Volume codes change STREAM_MUSIC directly by one step and show the system volume UI,
             // instead of dispatching a volume key.
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                val amanager = ContextCompat.getSystemService(context, AudioManager::class.java)
-                amanager?.adjustStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    if( keyCode == KeyEvent.KEYCODE_VOLUME_UP)AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER,
-                    AudioManager.FLAG_SHOW_UI
-                )
-                return
+                val direction =
+                    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER
+                return stepMusicVolume(context, direction)
             }
             log("opToKeyCode=$keyCode")
-            // Codes outside 0–6, for example 9, map to -1 and are ignored.
-            if (keyCode == -1) return
+            // Codes outside 0–6, for example 9, map to -1. Nothing is sent for them, and the
+            // caller is told that the code is unknown.
+            if (keyCode == -1) return ActionResult.UNKNOWN_CODE
             // A down event followed by an up event mimics one press and release of a hardware
             // media key.
             val downEvent = KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
@@ -72,8 +94,11 @@
                 context,
                 AudioManager::class.java
             )
-            nm?.dispatchMediaKeyEvent(downEvent)
-            nm?.dispatchMediaKeyEvent(upEvent)
+            if (nm == null) return ActionResult.FAILED
+            nm.dispatchMediaKeyEvent(downEvent)
+            nm.dispatchMediaKeyEvent(upEvent)
+            // The dispatch gives no answer, so DONE only means that both events were handed over.
+            return ActionResult.DONE
         }
     }
 
@@ -118,10 +143,35 @@
         return currentVolume * 100 / maxVolume
     }
 
+    /**
+     * Moves the music volume by one step. adjustStreamVolume does not tell whether anything
+     * moved, so the stream index is compared before and after the request.
+     */
+    private fun stepMusicVolume(context: Context, direction: Int): ActionResult {
+        val audioManager = ContextCompat.getSystemService(context, AudioManager::class.java)
+            ?: return ActionResult.FAILED
+        val before = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        audioManager.adjustStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            direction,
+            AudioManager.FLAG_SHOW_UI
+        )
+        val after = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        log("stepMusicVolume before=$before, after=$after")
+        return if (after != before) ActionResult.DONE else ActionResult.VOLUME_UNCHANGED
+    }
+
     fun endCall(context: Context): Boolean {
+        return rejectCall(context) == ActionResult.DONE
+    }
+
+    /**
+     * Ends the call and tells a missing permission apart from a request that did not succeed.
+     */
+    private fun rejectCall(context: Context): ActionResult {
         // From Android P on, the ANSWER_PHONE_CALLS permission must be granted. Without it the
-        // call is not attempted and false is returned, and with it the result of endCall is
-        // returned.
+        // call is not attempted and NO_PERMISSION is returned, and with it the result of the
+        // telecom manager decides between DONE and FAILED.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Log.d(TAG, "endCall: 1")
             if (ContextCompat.checkSelfPermission(
@@ -130,16 +180,16 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 val telecomManager = TranTelecomManager()
-                telecomManager.endCall()
-            } else false
+                if (telecomManager.endCall()) ActionResult.DONE else ActionResult.FAILED
+            } else ActionResult.NO_PERMISSION
         } else {
             // Before P no permission check is made, and success is assumed unless endCall throws.
             try {
                 TranTelecomManager().endCall()
 
-                true
+                ActionResult.DONE
             } catch (e: Exception) {
-                false
+                ActionResult.FAILED
             }
         }
     }
